The waiter's state is wired up twice: each constructor assigns every field on its own, in a different order. The session-id logic is tied to an instance method, so the first constructor has to half-build the object before it can compute its lock. Sending an app exception event also mixes the send, the latch bookkeeping and the whole timed wait in one long block that re-reads the shared latch field through a cast. I want each field set in one place and the wait separated from the send. Every constructor result, log message, timeout and flag outcome must stay exactly as it is today.

Right now the class has two public constructors that each assign listener, timeUnit, lock, callbackReceived and timeoutMillis on their own. The ads-controller constructor sets callbackReceived and listener, stores UuidSource.INSTANCE in timeUnit, then calls createSessionId() to fill lock, and finally sets timeoutMillis to -1. The logger constructor makes a new Object for lock, sets callbackReceived to false, stores the listener, sets timeoutMillis to 500 and keeps the caller's TimeUnit. The two field lists are the same, but the order and the spelling differ, so anyone who adds a field has to remember both places.

The ordering in the first constructor is not a style choice. createSessionId reads timeUnit, so that field must be assigned before lock can be computed. That makes it impossible to route both constructors through one shared constructor as long as the id logic lives only on the instance. I plan to move the UUID-to-string work into a private static helper, sessionIdFrom, that takes the supplier as an argument. createSessionId then becomes a one-line call on timeUnit. The first constructor can compute its lock inside a this(...) call with sessionIdFrom(UuidSource.INSTANCE), because a static call is legal there and an instance call is not.

With that helper in place, both public constructors delegate to one private five-argument constructor taking listener, timeUnit, lock, callbackReceived and timeoutMillis. Because it is private and takes five parameters, it cannot clash with the two public signatures. Callers still build the waiter with either a boolean and an AdsController or an OriginEventLogger and a TimeUnit, exactly as today. I also considered setting defaults in field initialisers, but lock and timeUnit are final and differ in kind between the two constructors, so a single explicit constructor is clearer.

The second awkward spot is sendAppExceptionEvent. It assigns a fresh CountDownLatch to pendingLatch, which is typed Object, and then waits on it by casting the field back with ((CountDownLatch) pendingLatch).await(...). Only the lock keeps this safe, because nothing inside the block reassigns the field. Reading it back through a cast hides the intent, which is to wait on the latch that was just made. I will hold the new latch in a local, assign that local to pendingLatch, and wait on the local. The field keeps its Object type and still holds that same latch until it is cleared to null after the wait.

The timed wait itself moves into a private awaitAppExceptionCallback that takes the latch and the AdsController used for logging. It logs "Awaiting app exception callback from Analytics...", awaits with timeoutMillis in the units held in timeUnit, logs the received or timeout message, and returns true only when await returned true. The interrupted branch still logs through Log.e with the same tag and text and still returns false. I deliberately do not restore the interrupt flag, because that would be a behaviour change, not a cleanup. The caller assigns the helper's result to callbackReceived.

That assignment changes one small thing: on success, callbackReceived is now set to true after the "received" debug line instead of just before it. Both happen inside synchronized (lock), and the end state when the method returns is the same. So I accept this small reordering. The early return for a listener that is not an OriginEventLogger stays untouched, along with its warning text.

Edge cases mostly come down to the timeout. With the ads-controller constructor, timeoutMillis is -1, and that instance never reaches the wait because its listener is the AdsController and not an OriginEventLogger. With the logger constructor, timeoutMillis is 500, so passing TimeUnit.MILLISECONDS still means half a second. The comment about a zero or negative timeout returning at once with false moves into the helper unchanged, since await behaves the same on the local as it did through the cast.

Here are two examples. new AnalyticsCallbackWaiter(logger, TimeUnit.MILLISECONDS) gives lock as a plain Object, callbackReceived false and timeoutMillis 500, before and after. If an "_ae" callback counts the latch down within 500 ms, await returns true; today the block sets callbackReceived to true, and afterwards the helper returns true and the caller stores it. If nothing arrives, today's else branch logs the timeout warning and leaves the flag false, and afterwards the helper logs the same warning and returns false. new AnalyticsCallbackWaiter(true, controller) still ends with callbackReceived true, timeoutMillis -1 and a lock that is a 32-character lowercase hex string from one UUID.

createSessionId keeps its public final signature and result. It still invokes the supplier once, strips the four hyphens, lowercases with Locale.ROOT and runs the two Checks calls with their existing messages. On a logger-built instance, timeUnit holds a TimeUnit, so the cast to Function0 still fails the same way it does today. I am not changing that, because it would be a separate decision. No new imports are needed: CountDownLatch, TimeUnit, UUID, Locale and Function0 are already imported.

A test should pin down the field values from both constructors: the lock type and id format, the callbackReceived flag and the timeout. It should also check that createSessionId returns a 32-character lowercase hex string when built with the ads controller. For the send path, a fake OriginEventLogger that calls onEvent("_ae", ...) from inside sendEvent should leave callbackReceived true and pendingLatch null afterwards. A fake that never calls back should leave the flag false after roughly the timeout, and a callback with any other event name should be ignored.

@@ -32,17 +32,24 @@
     public boolean callbackReceived;
 
     public AnalyticsCallbackWaiter(boolean callbackReceived, AdsController callback) {
-        this.callbackReceived = callbackReceived;
-        this.listener = callback;
-        this.timeUnit = UuidSource.INSTANCE;
-        this.lock = createSessionId();
-        timeoutMillis = -1;
+        // The ads controller variant keeps the UUID supplier in timeUnit and uses a fresh session
+        // id, built from that same supplier, as its lock.
+        this(callback, UuidSource.INSTANCE, sessionIdFrom(UuidSource.INSTANCE), callbackReceived, -1);
     }
 
     public final Object lock;
     public final Object listener;
     public int timeoutMillis;
     public Object pendingLatch;
+
+    private AnalyticsCallbackWaiter(Object listener, Object timeUnit, Object lock,
+            boolean callbackReceived, int timeoutMillis) {
+        this.listener = listener;
+        this.timeUnit = timeUnit;
+        this.lock = lock;
+        this.callbackReceived = callbackReceived;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void sendAppExceptionEvent(Bundle data) {
@@ -55,33 +62,38 @@
             }
             s.logDebug("Logging event _ae to Firebase Analytics with params " + data);
             // A new one-count latch per event means a countdown left over from an earlier event
-            // cannot release this wait.
-            pendingLatch = new CountDownLatch(1);
+            // cannot release this wait. The wait below uses this local, the same latch the field
+            // holds.
+            CountDownLatch latch = new CountDownLatch(1);
+            pendingLatch = latch;
             // Reset before sending so the flag only reflects this event's outcome.
             callbackReceived = false;
             ((OriginEventLogger) listener).sendEvent(data);
 
-            s.logDebug("Awaiting app exception callback from Analytics...");
-            try {
-                // await returns true only if onEvent counted down before the time ran out. The
-                // units come from timeUnit. A zero or negative timeoutMillis makes it return at
-                // once with false unless the latch is already open.
-                if (((CountDownLatch) pendingLatch).await(timeoutMillis,
-                        (TimeUnit) timeUnit)) {
-                    callbackReceived = true;
-                    s.logDebug("App exception callback received from Analytics listener.");
-                } else {
-                    s.logWarning(
-                            "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException unused) {
-                Log
-                        .e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
+            callbackReceived = awaitAppExceptionCallback(latch, s);
             // Clearing the latch makes any "_ae" callback that arrives after the wait a no-op in
             // onEvent.
             pendingLatch = null;
         }
+    }
+
+    private boolean awaitAppExceptionCallback(CountDownLatch latch, AdsController s) {
+        s.logDebug("Awaiting app exception callback from Analytics...");
+        try {
+            // await returns true only if onEvent counted down before the time ran out. The
+            // units come from timeUnit. A zero or negative timeoutMillis makes it return at
+            // once with false unless the latch is already open.
+            if (latch.await(timeoutMillis, (TimeUnit) timeUnit)) {
+                s.logDebug("App exception callback received from Analytics listener.");
+                return true;
+            }
+            s.logWarning(
+                    "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+        } catch (InterruptedException unused) {
+            Log
+                    .e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+        }
+        return false;
     }
 
     @Override
@@ -101,20 +113,20 @@
     }
 
     public AnalyticsCallbackWaiter(OriginEventLogger analyticsListener, TimeUnit timeUnit) {
-        lock = new Object();
-        callbackReceived = false;
-        this.listener = analyticsListener;
         // A timeout of 500 means 500 of whatever unit the caller passed, for example half a second
         // for TimeUnit.MILLISECONDS.
-        timeoutMillis = 500;
-        this.timeUnit = timeUnit;
+        this(analyticsListener, timeUnit, new Object(), false, 500);
     }
 
     public final String createSessionId() {
+        return sessionIdFrom(timeUnit);
+    }
+
+    private static String sessionIdFrom(Object uuidSupplier) {
         // The supplier's UUID text has 36 characters with four hyphens. Removing the hyphens
         // leaves 32 hex digits, and lowercasing with Locale.ROOT keeps the result the same under
         // any default locale.
-        String string = ((UUID) ((Function0<?>) timeUnit).invoke()).toString();
+        String string = ((UUID) ((Function0<?>) uuidSupplier).invoke()).toString();
         Checks.checkExpressionNotNull(string, "uuidGenerator().toString()");
         String string2 = string.replace("-", "");
         Locale locale = Locale.ROOT;
